The support details screen hides the reward list and the common-problem section when it opens and never shows them again. Rewards and questions load from the server, but the user cannot see them. The question toggle cannot be reached either. The loading indicator closes as soon as the first of the two requests answers. A failure in each request reports the network error again. Nothing lets the user load a failed section again. Each section should appear once it has content, and loading should count as finished only when both requests have answered. Failures should be reported once, with a way to reload just what failed.

The screen starts two requests in initData: the reward list and the question list. Before that it sets lv_support, lv_question and ll_normal_problem to GONE. The reward answer reaches mHandler as message 0 and passes through refreshNetData(1), which refills mData and posts message 1. The question answer calls refreshNetData(2) directly, and that posts message 2. The handler cases for 1 and 2 only notify their adapters and recompute list heights. Neither case ever changes visibility. The reward list is filled but stays GONE. The common-problem section also stays GONE, and the label tv_normal_problem, which probably sits inside ll_normal_problem, can never be tapped. The toggle wired up in initView therefore has no way to run.

The loading indicator has a second problem. handleMessage calls dismissProgress for every message, and refreshNetData calls it again at the top. The old comment admits that whichever response arrives first closes the indicator. If the question list comes back quickly, the spinner disappears while the rewards are still loading.

Failure handling is also uneven. Both onFail callbacks forward haoresult.toString() like a success. Such error text probably does not parse into beans, so JsonUtils.getObjects returns null and refreshNetData calls showNetWorkError(true). This happens once per failed request, so a round where both requests fail reports the error twice. After that the screen offers nothing else. The user has to leave and come back to try again.

I want one loading round with explicit bookkeeping. A counter, mPendingRequests, holds how many requests of the round are still outstanding. Two flags, mRewardFailed and mQuestionFailed, record which sections failed to parse. A new loadSections(rewards, questions) sets the counter from its two arguments, shows progress, and starts only the requested loads. It sets the counter before it starts any request, so a callback that runs at once still finds the right count. I move the two request calls out of initData into requestRewards and requestQuestions. The call bodies stay exactly as they are: the same URLs, proData.id, empty strings and handlers. I only split the method around them. initData now ends with loadSections(true, true).

refreshNetData no longer dismisses progress at the top. In cases 1 and 2 a successful parse still clears and refills the same list object and posts message 1 or 2. A null parse now sets the matching failure flag instead of showing the error right away. Both outcomes then call finishRequest. finishRequest decrements the counter without going below zero and returns while requests remain. On the last answer it dismisses progress, copies the two flags into locals and clears them. If either local is set, it calls showNetWorkError(true) once and opens a retry dialog. The dialog's positive button calls loadSections with exactly the failed sections. Its negative button only closes it.

I clear the flags before showing anything because refreshNetData is public. If a later call arrives outside a round, the counter sits at zero and finishRequest goes straight to the end-of-round path. Stale flags would then make a successful parse report an old failure. Clearing them means such a call reports only its own result, which is close to the old behaviour.

Visibility belongs in the handler, because messages 1 and 2 are where the lists are known to have changed. Case 1 sets lv_support to VISIBLE when mData has items and GONE when it is empty, and then recomputes the height. A blank list with a measured height of nothing would look broken. Case 2 shows ll_normal_problem when mDataQuest has items. When it is empty, case 2 hides both the section and lv_question, so a list the user expanded earlier cannot stay open with nothing in it. The question list still starts collapsed, and the existing toggle keeps its meaning now that the label can be reached.

The handler no longer calls dismissProgress on every message. Codes 0, 1 and 2 are the round's own traffic, and finishRequest now owns the indicator for them. Case 5 and the default case keep calling dismissProgress. SupportDetailAdapter receives mHandler and probably sends its own codes, such as 5, expecting the indicator to close. That contract stays as it was. The default branch of refreshNetData also keeps a dismissProgress call, so an unknown code passed by some other caller still closes the indicator as before.

I rejected a few alternatives. I could send the question text through mHandler with a new message code to match the reward path. That would claim a code the adapter might already use, and it does nothing for the visible problems, so loadQuestionData stays as it is. I could also keep showNetWorkError per failure and just add a retry. That would still double the report when both requests fail. Reloading both sections on any failure would be simpler, but it throws away a list that loaded fine and makes the user wait for it again. The retry dialog uses AlertDialog, which the screen already uses for the role tip. It needs DialogInterface for the button listener, so I add that import. showRetryDialog returns early when the activity is finishing, so a late answer does not try to attach a window to a closing activity.

First example: rewards come back with two items and the question request fails. Today the question callback may dismiss the spinner first and show the network error. The rewards then fill mData, but lv_support stays GONE, so the user sees neither list. With the change the spinner stays up until both have answered. lv_support becomes visible with two rows and the section stays hidden. The error shows once, and the dialog offers a reload that starts only requestQuestions, with the counter at one.

Second example: both requests fail. Today showNetWorkError runs twice and the screen is a dead end. With the change the error shows once and the retry dialog reloads both. If the retry returns three questions and no rewards, ll_normal_problem appears, lv_support stays GONE because its list is empty, and no error is reported.

The edge cases are an empty but valid list, which counts as success and keeps its section hidden, and a retry that fails again, which simply ends another round with its own single report. A call to refreshNetData while no round is running cannot push the counter negative. The old comments describing first-response dismissal and permanently hidden lists become false, so I rewrite them, along with the class header and the handler and refreshNetData docs.

A test should check the following. Progress is dismissed exactly once, and only after both answers arrive, in either order. Each section's visibility follows the emptiness of its list. A single failure leads to exactly one showNetWorkError call and a dialog that reloads only the failed section. A direct refreshNetData(1, ...) outside a round neither throws nor reports a stale failure.

@@ -4,13 +4,17 @@
  * also requests a reward list and a question list from the server. onCreate runs initTitle,
  * initData and initView in that order. The reward response reaches mHandler as message 0 and goes
  * on to refreshNetData(1), which fills mData and posts message 1. The question response calls
- * refreshNetData(2), which fills mDataQuest and posts message 2. Both lists start hidden, and the
- * question list toggles when the common-problem label is tapped.
+ * refreshNetData(2), which fills mDataQuest and posts message 2. Both sections start hidden; the
+ * reward list is shown once it holds rewards and the common-problem section once it holds
+ * questions, and the question list toggles when the common-problem label is tapped. The progress
+ * indicator stays up until both requests have answered; if either failed, the network error is
+ * shown once and a dialog offers to reload only the failed sections.
  */
 package com.brinovio.view.activity.somall.project;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,14 @@
 	 * SupportDetailAdapter and read by the tip dialog.
 	 */
 	private boolean isUser = false;
+	/** Requests of the current loading round that have not answered yet. */
+	private int mPendingRequests = 0;
+	/**
+	 * Set when the matching response of the current round could not be parsed; read and cleared
+	 * when the round ends.
+	 */
+	private boolean mRewardFailed = false;
+	private boolean mQuestionFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,11 +148,34 @@
 		// passed by value, so a later change to isUser does not reach it.
 		adapter = new SupportDetailAdapter(mContext, mData, isUser, mHandler);
 		lv_support.setAdapter(adapter);
-		// Both mHandler and refreshNetData dismiss this indicator, so the first response to arrive
-		// closes it.
+		loadSections(true, true);
+	}
+
+	/**
+	 * Starts one loading round for the requested sections. The progress indicator stays up until
+	 * every request of the round has answered; see finishRequest.
+	 */
+	private void loadSections(boolean rewards, boolean questions) {
+		if (!rewards && !questions) {
+			return;
+		}
+		// Counted before any request starts, so an answer that arrives at once still finds the
+		// right number outstanding.
+		mPendingRequests = (rewards ? 1 : 0) + (questions ? 1 : 0);
 		showProgress();
-		// Failure and success both forward the result text, so the parse in refreshNetData decides
-		// whether the list fills or the network error shows.
+		if (rewards) {
+			requestRewards();
+		}
+		if (questions) {
+			requestQuestions();
+		}
+	}
+
+	/**
+	 * Requests the reward list. Failure and success both forward the result text, so the parse in
+	 * refreshNetData decides whether the list fills or the section counts as failed.
+	 */
+	private void requestRewards() {
 		HaoHttpClient.getReward(Config.URL.URL_PROJECT_FUND_REWARD, proData.id, "", "", new HaoResultHttpResponseHandler() {
 			@Override
 			public void onFail(HaoResult haoresult) {
@@ -157,8 +192,13 @@
 				mHandler.sendMessage(msg);
 			}
 		});
-		// Unlike the reward request, this callback calls refreshNetData without going through
-		// message 0; the list update still reaches the views through message 2.
+	}
+
+	/**
+	 * Requests the question list. Unlike the reward request, this callback calls refreshNetData
+	 * without going through message 0; the list update still reaches the views through message 2.
+	 */
+	private void requestQuestions() {
 		HaoHttpClient.getQuestions(Config.URL.URL_PROJECT_QUESTION_LIST, proData.id, "", "",
 				new HaoResultHttpResponseHandler() {
 					@Override
@@ -218,30 +258,43 @@
 	}
 
 	/**
-	 * Message codes: 0 carries the raw reward text, 1 means mData changed, 2 means mDataQuest
-	 * changed, and 5 or any other code does nothing beyond dismissing progress.
+	 * Message codes: 0 carries the raw reward text, 1 means mData changed and shows or hides the
+	 * reward list, 2 means mDataQuest changed and shows or hides the common-problem section. Codes
+	 * 0, 1 and 2 leave the progress indicator to the round bookkeeping in refreshNetData; 5 or any
+	 * other code does nothing beyond dismissing progress.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissProgress();
 			switch (msg.what) {
 			case 0:
 				refreshNetData(1, (String) msg.obj);
 				break;
 			case 1:
 				adapter.notifyDataSetChanged();
-				// Runs after notifyDataSetChanged so the height is recomputed from the new item
-				// set.
+				// An empty reward list keeps the section hidden instead of showing a blank list.
+				lv_support.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+				// Runs after notifyDataSetChanged and the visibility change so the height is
+				// recomputed from the new item set.
 				ListUtils.setListViewHeightBasedOnChildren(lv_support);
 				break;
 			case 2:
 				adapterQuestion.notifyDataSetChanged();
+				if (mDataQuest.isEmpty()) {
+					// Without questions the label has nothing to expand, so the whole section and
+					// any expanded list are hidden.
+					ll_normal_problem.setVisibility(View.GONE);
+					lv_question.setVisibility(View.GONE);
+				} else {
+					ll_normal_problem.setVisibility(View.VISIBLE);
+				}
 				ListUtils.setListViewHeightBasedOnChildren(lv_question);
 				break;
 			case 5:
+				dismissProgress();
 				break;
 			default:
+				dismissProgress();
 				break;
 
 			}
@@ -251,12 +304,12 @@
 
 	/**
 	 * what selects both the bean type and the target list: 1 for rewards, 2 for questions,
-	 * anything else is ignored. A null parse result leaves the list unchanged and shows the
-	 * network error. A non-null result replaces the contents in place, keeping the same list
-	 * object that was given to the adapter.
+	 * anything else only dismisses progress. A null parse result leaves the list unchanged and
+	 * marks that section as failed. A non-null result replaces the contents in place, keeping the
+	 * same list object that was given to the adapter. Each call for 1 or 2 answers one request of
+	 * the current loading round; the last answer dismisses progress and reports failures once.
 	 */
 	public void refreshNetData(int what, String content) {
-		dismissProgress();
 		ArrayList<Object> data = null;
 		switch (what) {
 		case 1:
@@ -266,8 +319,9 @@
 				mData.addAll(data);
 				mHandler.sendEmptyMessage(1);
 			} else {
-				showNetWorkError(true);
-			}
+				mRewardFailed = true;
+			}
+			finishRequest();
 			break;
 		case 2:
 			data = (ArrayList<Object>) JsonUtils.getObjects(content, ProjQuestionBean.class);
@@ -276,10 +330,12 @@
 				mDataQuest.addAll(data);
 				mHandler.sendEmptyMessage(2);
 			} else {
-				showNetWorkError(true);
-			}
+				mQuestionFailed = true;
+			}
+			finishRequest();
 			break;
 		default:
+			dismissProgress();
 			break;
 		}
 
@@ -292,4 +348,48 @@
 		refreshNetData(2, content);
 	}
 
+	/**
+	 * Counts one answered request of the current loading round. When none remain, progress is
+	 * dismissed and, if any section failed, the network error is shown once and a reload of just
+	 * the failed sections is offered. The failure flags are cleared here so a later round, or a
+	 * call outside any round, starts clean.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0) {
+			return;
+		}
+		dismissProgress();
+		boolean retryRewards = mRewardFailed;
+		boolean retryQuestions = mQuestionFailed;
+		mRewardFailed = false;
+		mQuestionFailed = false;
+		if (retryRewards || retryQuestions) {
+			showNetWorkError(true);
+			showRetryDialog(retryRewards, retryQuestions);
+		}
+	}
+
+	/**
+	 * Offers to reload only the sections that failed in the round that just ended; cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(final boolean rewards, final boolean questions) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(SupportDetailActivity.this);
+		retryBuilder.setMessage("数据加载失败，是否重新加载？");
+		retryBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSections(rewards, questions);
+			}
+		});
+		retryBuilder.setNegativeButton("取消", null);
+		retryBuilder.create().show();
+	}
+
 }
